When there are no reply-comment messages, the fragment puts a fake message into its list, marked by a magic userkey, and every part of the screen has to test the first row for that marker. The fake row leaks out: the message count sent to the message center activity is 1 instead of 0. Deleting the last real message also leaves a blank list until the next pull finishes. Rework the empty state so the list only ever holds real messages. The no-data row should still appear whenever a finished load has nothing, and the reported count should be 0.

Today the empty state is represented by data. After a successful pull, loadMessages re-reads the local store. If that returns null or an empty list, it builds a new PersonalMessageEntry, sets its userkey to "-10000", and makes that the only element of entries. The failure branch does the same whenever nothing was loaded before. From then on, every reader has to recognise this fake entry. The item click listener compares entries.get(0).userkey with "-10000". So does finishLoading before it picks a result size, and so does the adapter's getView before it decides between the no-data layout and a real row.

This design has a cost, and the code's own comments record part of it. refreshMessageCount passes adapter.getCount() to activity.showEmptyState. Its comment says that count includes the placeholder, so an empty list reports 1. The activity is therefore told there is one message when there are none. finishLoading has to work around the same fake row from the other side: it calls listView.setResultSize(0) while the adapter claims one row. Each caller fixes the placeholder up in its own way, and nothing ties those fix-ups together.

The other gap is deletion. deleteMessage removes the entry from entries and calls notifyDataSetInvalidated before it starts a refresh. If that was the last message, entries becomes an empty list with no placeholder, so getCount returns 0 and the list goes blank. The no-data row comes back only if the pull that follows completes. If that pull fails, the failure branch creates the placeholder again, because the list is empty. Either way the user first sees an empty screen with no explanation.

My approach is to let the shape of entries carry the state. null means no load has finished yet. An empty list means a load finished and there is nothing to show. A non-empty list holds only real messages. The adapter turns an empty list into one no-data row, because the list widget's own no-data view is switched off and the adapter has always drawn that row itself. Everything that reports a count reports the number of real messages.

I considered keeping the sentinel and only correcting refreshMessageCount to subtract one when the marker is present. That would fix the number the activity sees, but the sentinel check would then live in four places instead of three. The deletion gap would remain, because removing the last real entry still leaves an empty list that no reader treats as empty. The sentinel is also a real PersonalMessageEntry, so getItem(0) currently hands a fake message to anyone who asks. Dropping the sentinel removes all of that in one move.

Two small private helpers on the fragment carry the new rule. hasMessages is true when entries is non-null and non-empty. messageCount returns entries.size(), or 0 when entries is null. The item click listener, finishLoading, refreshMessageCount and getView all use these helpers instead of looking at the first element. Because the adapter is a non-static inner class, getView can call hasMessages directly.

getCount is the one place that turns the empty state into a row. It returns 0 while entries is null, 1 when entries is empty, and the size otherwise. getItem keeps its logic unchanged. For an empty list, position 0 is not less than size 0, so it returns null for the no-data row rather than a fake entry. I only widen its comment to say so. getView's real-row branch still guards with position < entries.size(), so it never indexes into an empty list.

I need to keep the null-versus-empty distinction for the first load. Today onAttach assigns entries directly from queryByUserId. If the local store is empty, that gives an empty list and a row count of 0, so nothing is drawn before the first pull answers. Under the new rule an empty list would draw the no-data row straight away, before the server has replied. That is a change nobody asked for. So onAttach keeps an empty or null store result as null, and only a finished load can produce the empty state. With that, the failure branch in loadMessages reduces to "if entries is still null, make it an empty list". An already loaded list, including one that is empty after a delete, is kept as it is, just as the old comment promised.

finishLoading also becomes simpler. It calls listView.setResultSize(messageCount()) and then notifyDataSetChanged, with no branch. I checked that the value is the same in every case. With no messages the old code passed 0 through the placeholder branch, and messageCount is 0. With entries null it passed adapter.getCount(), which was 0, and messageCount is 0. With real messages it passed getCount, which equals the size.

Here is the empty pull as a concrete example. Before the change, entries ends up as one placeholder, getCount is 1, setResultSize receives 0, and showEmptyState receives (0, 1). After it, entries is an empty list, getCount is still 1 and draws the same no-data layout, setResultSize still receives 0, and showEmptyState now receives (0, 0). With two real messages, both versions give getCount 2, setResultSize(2) and showEmptyState(0, 2). Deleting the only message is the second example. Today getCount drops to 0 and the list is blank until the refresh resolves. Afterwards getCount drops to 1, and the no-data row appears as soon as notifyDataSetInvalidated rebinds.

The caller-visible difference is the second argument to showEmptyState when there are no messages: 0 instead of 1. The host activity probably uses that number to decide on a badge or empty indicator, and 0 is the honest value. Still, this is the one behaviour a caller will notice, and it is exactly what the task asks for. markAsRead's success path also goes through refreshMessageCount. There it now reports the real message count, which matches the old value whenever real messages exist. The literal showEmptyState(0, 1) at the start of loadMessages is a different signal and stays as it is. The pager adapter's direct refresh() calls and the guest screen's use of openCommentTarget are untouched.

The click guard changes meaning slightly. Today a null entries list passes the check and reaches openDetail, where the resulting exception is caught and only logged. Now any state without messages is ignored at the listener. That is the same outcome in practice, but it no longer depends on a caught exception. The comment in the listener has to say this. The file header comment also describes the sentinel and must be rewritten, as must the comments in loadMessages, finishLoading, refreshMessageCount and getView that mention the placeholder.

A test should cover four things. An empty successful pull leaves entries empty, getCount at 1 with the no-data layout, and a reported count of 0. A failed first pull gives the same result. A failed pull after a successful one keeps the loaded rows. Removing the last entry yields one no-data row without waiting for the network. It should also confirm that an empty local store at attach time still gives zero rows until a load completes, and that tapping the no-data row opens nothing.

@@ -3,9 +3,10 @@
  * delete action on each row and a tap that opens the commented content. The list comes from
  * PersonalMessageBusiness: a pull from the server, then a re-read of the local store into the
  * shared entries list. The adapter, the click handlers and finishLoading all read that same list.
- * When there is nothing to show, entries holds a single placeholder entry marked by a sentinel
- * userkey, and every reader checks the first element for that marker. Navigation goes through two
- * static helpers that choose a target screen from the message type.
+ * entries only ever holds real messages. It stays null until a load has finished, and after that
+ * an empty list means there is nothing to show: the adapter then draws a single no-data row, while
+ * the message count reported to the host activity stays 0. Navigation goes through two static
+ * helpers that choose a target screen from the message type.
  */
 package com.brarara.mycenter.app.message;
 
@@ -145,25 +146,17 @@
                             // status before it changes.
                             entries = messageManager.queryByUserId(activity.userEntry.userkey);
                             messageManager.markMessagesRead(null, activity.userEntry.userkey);
-                            // An empty or null query result becomes a one-element list holding the
-                            // placeholder. Because of this, getCount returns 1, not 0, when there
-                            // are no messages.
-                            if (entries == null || entries.isEmpty()) {
-                                // 占位实体，表示没有数据
-                                PersonalMessageEntry entryVo = new PersonalMessageEntry();
-                                entryVo.userkey = "-10000";
+                            // A null query result becomes an empty list. After a finished load an
+                            // empty list is the no-data state: the adapter draws one no-data row,
+                            // while the message count reported to the activity stays 0.
+                            if (entries == null) {
                                 entries = new ArrayList<PersonalMessageEntry>();
-                                entries.add(entryVo);
                             }
-                        } else {
+                        } else if (entries == null) {
                             // On failure, entries that are already loaded are kept as they are.
-                            // The placeholder is used only when nothing was loaded before.
-                            if (entries == null || entries.isEmpty()) {
-                                PersonalMessageEntry entryVo = new PersonalMessageEntry();
-                                entryVo.userkey = "-10000";
-                                entries = new ArrayList<PersonalMessageEntry>();
-                                entries.add(entryVo);
-                            }
+                            // Only when nothing was loaded before does the list become empty, so
+                            // the no-data row is shown.
+                            entries = new ArrayList<PersonalMessageEntry>();
                         }
                         // Reached on both success and failure, so the refresh header or load-more
                         // footer is always closed.
@@ -195,8 +188,10 @@
 
             if (this.activity != null && this.activity.userEntry != null) {
                 // Fills entries from the local store right away, so the list has rows to show
-                // before the first server pull finishes.
-                entries = messageManager.queryByUserId(this.activity.userEntry.userkey);
+                // before the first server pull finishes. An empty result is kept as null, so no
+                // no-data row is drawn before a load has actually finished.
+                List<PersonalMessageEntry> stored = messageManager.queryByUserId(this.activity.userEntry.userkey);
+                entries = stored == null || stored.isEmpty() ? null : stored;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,9 +215,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Taps are ignored while the placeholder is shown. A null entries list still
-                    // reaches openDetail, where the resulting exception is caught and only logged.
-                    if (entries == null || !entries.get(0).userkey.equals("-10000")) {
+                    // Taps are ignored while there are no messages, so neither the no-data row nor
+                    // a list that has not loaded yet ever reaches openDetail.
+                    if (hasMessages()) {
                         // The click position is reduced by one before it indexes entries. For
                         // example, a tap at list position 3 opens entries.get(2), and a tap at
                         // position 0 gives index -1, whose exception is caught.
@@ -273,10 +268,24 @@
      */
     public void refreshMessageCount() {
         if (adapter != null) {
-            // Passes the adapter's row count. That count includes the placeholder, so an empty
-            // list reports 1 here.
-            activity.showEmptyState(0, adapter.getCount());
-        }
+            // Passes the number of real messages, not the adapter's row count, so the no-data
+            // row is never counted and an empty list reports 0 here.
+            activity.showEmptyState(0, messageCount());
+        }
+    }
+
+    /**
+     * Whether entries holds at least one real message.
+     */
+    private boolean hasMessages() {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Number of real messages in entries, 0 before the first load and when there are none.
+     */
+    private int messageCount() {
+        return entries == null ? 0 : entries.size();
     }
 
     /**
@@ -301,16 +310,11 @@
                         listView.onLoadComplete();
                     }
                     if (adapter != null) {
-                        // With the placeholder, the list is given a result size of 0 even though
-                        // the adapter reports one row. This lets the list treat the result as
-                        // empty while the adapter still draws the no-data row.
-                        if (entries != null && !entries.isEmpty() && entries.get(0).userkey.equals("-10000")) {
-                            listView.setResultSize(0);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            listView.setResultSize(adapter.getCount());
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The list is given the number of real messages. With none, that is 0 even
+                        // though the adapter reports one no-data row, so the list treats the result
+                        // as empty while the adapter still draws that row.
+                        listView.setResultSize(messageCount());
+                        adapter.notifyDataSetChanged();
                     }
                     refreshMessageCount();
                 }
@@ -618,12 +622,16 @@
 
         @Override
         public int getCount() {
-            return entries == null ? 0 : entries.size();
+            // Before the first load there are no rows. After it, an empty list still gives one
+            // row, the no-data row.
+            if (entries == null)
+                return 0;
+            return entries.isEmpty() ? 1 : entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null for positions past the end instead of throwing.
+            // Returns null for the no-data row and for positions past the end instead of throwing.
             return entries == null || position >= entries.size() ? null : entries.get(position);
         }
 
@@ -642,9 +650,9 @@
             // The cast works for recycled views because every view this adapter returns is a
             // SlideItemView.
             SlideItemView slideItemView = (SlideItemView) convertView;
-            // While the placeholder is first, every row is a freshly inflated no-data view. It
+            // While there are no messages, the single row is a freshly inflated no-data view. It
             // carries no tag, so the branch below will never reuse it.
-            if (entries != null && entries.get(0).userkey.equals("-10000")) {
+            if (!hasMessages()) {
                 convertView = LayoutInflater.from(activity).inflate(ResourceIds.LayoutRes.gy_common_no_data, null);
                 slideItemView = new SlideItemView(activity);
                 slideItemView.setContentView(convertView);
